Family notices use the same wording whether someone comments on my post or replies to my comment, and likes have the same problem. Replies to a comment and likes on a comment should each have their own text, so users know what to look for.

The text of a family notice is picked by a chain of flag checks on info. Comments are tested with isCommentFeed() || isCommentReply(), and both give sameone_comment_your_feed. Likes are tested with isLikeFeed() || isLikeReply(), and both give samoe_like_your_feed. The bean already tells the two situations apart, but the || discards that before event_str is set. Someone whose comment was answered is told, going by the resource name, that their feed was commented on.

I split each combined check into two branches and leave the feed wording on the feed flags. The two new sentences are private constants holding Chinese literals at the top of the class. String resources would be the tidier home, but they need entries outside this class, and a missing id would not compile. The cost is that these two texts are not translated, so if the app ships other languages, they should move to resources later.

Order matters if a bean ever reports two flags at once. Gift stays first, then comments, then likes, and within each pair the feed flag is tested before the reply flag. A bean with both isCommentFeed() and isCommentReply() true therefore keeps the text it gets today. I assume the reply flags mean an action on the user's comment, which the names suggest but which should be checked against the bean. If no flag matches, event_str is still the empty string.

With only isCommentReply() true, the present code yields the sameone_comment_your_feed text; the new code yields "有人回复了你的评论". With only isLikeReply() true, samoe_like_your_feed becomes "有人赞了你的评论". With only isLikeFeed() true, the result is samoe_like_your_feed both before and after. A test should pin one case per flag, plus the case where both comment flags are set, so the precedence does not drift. RongCloudManager calls parse(message) on a new instance, and that call works as before.

@@ -37,6 +37,10 @@
 
 public class SystemMessageParse implements RongCloudMessageParse {
 
+    // Notice texts for interactions with the user's comment rather than with the feed itself.
+    private static final String COMMENT_REPLY_NOTICE = "有人回复了你的评论";
+    private static final String COMMENT_LIKE_NOTICE = "有人赞了你的评论";
+
     @Override
     public void parse(Message message) {
         // The content must be a BaseSystemMessage or this cast throws ClassCastException; data
@@ -235,12 +239,18 @@
                     if (info.isSendGift()) {
                         //礼物
                         event_str = AppUtils.getString(R.string.sameone_give_you_gift);
-                    } else if (info.isCommentFeed() || info.isCommentReply()) {
-                        //评论
+                    } else if (info.isCommentFeed()) {
+                        //评论动态
                         event_str = AppUtils.getString(R.string.sameone_comment_your_feed);
-                    } else if (info.isLikeFeed() || info.isLikeReply()) {
-                        //点赞
+                    } else if (info.isCommentReply()) {
+                        //回复评论
+                        event_str = COMMENT_REPLY_NOTICE;
+                    } else if (info.isLikeFeed()) {
+                        //点赞动态
                         event_str = AppUtils.getString(R.string.samoe_like_your_feed);
+                    } else if (info.isLikeReply()) {
+                        //点赞评论
+                        event_str = COMMENT_LIKE_NOTICE;
                     }
                     // Only interactions that carry a feed raise a notice; those without one are
                     // saved but stay silent.
